When a log call carries a throwable with a long stack trace, or a very long message, the end of the output never reaches logcat. Android truncates a single log entry at roughly 4 KB, and every logging function sends its whole text as one entry. The part that disappears is usually the last "Caused by" section, which is the part needed for diagnosis. All levels, in both the String and the lambda form, should deliver their full text, using several consecutive entries under the same tag and priority when necessary. Output that fits in one entry should look as it does today.

Every logging function here ends the same way. Once the `forceAll || force` gate passes, it picks a `Log` priority, joins the message, a newline and `Log.getStackTraceString(e)` if there is a throwable, and passes the resulting string to a single `Log.println` call. The comment in the String form of `logd` says so directly: the message and the full trace go out "all in one println call".

That single call is the cause of the problem. The Android log does not accept entries of any size: an entry's payload is capped at a little over 4000 bytes, and that figure includes the tag. Anything beyond the cap is cut off silently. `Log.println` throws no exception for this, so the code has no sign that part of the text is lost.

A Java stack trace puts the outermost exception first and the causes after it, so truncation removes the most useful part. A failure that is wrapped two or three times, with deep framework frames in each section, easily passes 4000 bytes. The reader then sees the wrapper and its frames, but not the root cause. `loge` suffers most, because its `force` defaults to true and it is the function most likely to receive a throwable.

The file already has `logLong`, which splits a message into 1000-char chunks under indexed tags. I do not want to route everything through it. It takes no throwable and no level, and the indexed tags would break logcat filters on the exact tag. It also cuts at a fixed character count, which would chop stack frames in the middle of a line. Moreover, it would split output between 1000 and 4000 characters that arrives whole today.

Instead I put the writing step in one function, `printEntry`, which takes the severity, the tag, the message and the throwable. The nine copies of the body are identical apart from the constant and the source of the message, so repeating a splitting loop in each of them would invite one copy to drift. With the shared step, each function keeps its own gate and makes one call. The `when` that maps `Severity` to a priority moves along with it, and since the severity is now a parameter, that `when` makes a real choice for every level.

The lambda forms are public inline functions, so they cannot call a private or plain internal function. I mark `printEntry` as `@PublishedApi internal`, which lets the inlined code reach it without making it part of the public API. The `block()` call stays inside the gate as an argument to `printEntry`, so a suppressed call still never builds its string. `block` also still runs before the stack trace is rendered, as it does now.

The limit has to count bytes rather than characters, because the log stores encoded text. `entryEnd` counts one byte for characters below `\u0080`, two below `\u0800` and three for everything else. A surrogate pair is therefore counted as six bytes although standard UTF-8 needs four. That errs on the safe side: such text may be split a little earlier than strictly necessary, but it is never under-counted for that reason. I set the limit to 4000, which leaves several dozen bytes for the tag. A tag much longer than that could still push a full entry over the cap, and I accept this because tags are normally short.

Where a cut is needed, the last line break that fits is the best place, since stack frames then stay whole. The newline at the cut is not printed, because the start of a new entry already separates the lines. If the piece has no usable line break, the cut falls at the first character that does not fit. It moves back by one when it would otherwise separate a high surrogate from its low surrogate, because half a pair would show up as garbage on both sides.

As an example, take the message "ad failed" with a trace of 6000 ASCII characters made of 60-character lines, each counted with its newline. The joined text is 9 + 1 + 6000 = 6010 characters. Under the present lines, `Log.println` gets all 6010 bytes in one call and the platform drops roughly the last third. Under the new lines, the last newline within the limit is at index 3969, so the first entry holds 3969 characters. The second starts at index 3970 and holds the remaining 2040, so every stack frame arrives intact.

Text without line breaks behaves differently. A message of 9000 ASCII letters without a throwable goes out today as one truncated entry, whereas with the new code it becomes entries of 4000, 4000 and 1000 letters. With 3000 characters that count three bytes each, 1333 of them make 3999 bytes and one more would exceed 4000, so the entries hold 1333, 1333 and 334 characters.

Small outputs must not change. For the message "ready" with no throwable, both the present and the new code make exactly one call with "ready". An empty message currently produces one empty entry, and I keep that by using a do-while loop, which always prints at least once. A plain while loop, or `chunkedSequence` on the empty string, would print nothing. The loop also has to advance on every pass. `entryEnd` ignores a newline at the very start of a piece, so it never returns an empty piece while text remains.

Callers can notice two things. Output above 4000 counted bytes now appears as several entries with the same tag and priority, and other threads may log between them. Also, a text that barely exceeds 4000 bytes and happened to fit together with its tag is now split in two. Both seem a fair price for complete output. Signatures, defaults and the gate stay as they are, so calls need no adjustment.

`logLong` needs no change for this. Its chunks are 1000 characters, which count as at most 3000 bytes, so a chunk fits in one entry whichever of these functions writes it. The comments do need care: the remark about a single println call and the one about the constant `when` are no longer true, and the description of `log` must stop contrasting its `when` with the fixed-level variants.

A test should record the `Log.println` calls and check priority, tag and text. It should pin down one entry for an empty text and for exactly 4000 ASCII letters, and two entries for 4001. It should also check that a long multi-line trace is cut only at line breaks, and that joining the pieces with newlines gives back the full text. A long run of emoji should show that no piece ends with a lone high surrogate. Finally, at least one String form and one lambda form should go through the long case, so that both paths are known to reach `printEntry`.

@@ -22,20 +22,7 @@
     force: Boolean = false
 ) {
     if (forceAll || force) {
-        // The when is over a constant, so this always yields Log.DEBUG; the other fixed-level
-        // variants differ only in that constant.
-        val i =
-            when (Severity.DEBUG) {
-                Severity.DEBUG -> Log.DEBUG
-                Severity.INFO -> Log.INFO
-                Severity.WARNING -> Log.WARN
-                Severity.ERROR -> Log.ERROR
-            }
-
-        // With a throwable, the output is the message, a newline, then the full stack trace, all
-        // in one println call.
-        val withTrace = if (e != null) message + '\n' + Log.getStackTraceString(e) else message
-        Log.println(i, tag, withTrace)
+        printEntry(Severity.DEBUG, tag, message, e)
     }
 }
 
@@ -46,16 +33,7 @@
     force: Boolean = false
 ) {
     if (forceAll || force) {
-        val i =
-            when (Severity.INFO) {
-                Severity.DEBUG -> Log.DEBUG
-                Severity.INFO -> Log.INFO
-                Severity.WARNING -> Log.WARN
-                Severity.ERROR -> Log.ERROR
-            }
-
-        val withTrace = if (e != null) message + '\n' + Log.getStackTraceString(e) else message
-        Log.println(i, tag, withTrace)
+        printEntry(Severity.INFO, tag, message, e)
     }
 }
 
@@ -66,16 +44,7 @@
     force: Boolean = false
 ) {
     if (forceAll || force) {
-        val i =
-            when (Severity.WARNING) {
-                Severity.DEBUG -> Log.DEBUG
-                Severity.INFO -> Log.INFO
-                Severity.WARNING -> Log.WARN
-                Severity.ERROR -> Log.ERROR
-            }
-
-        val withTrace = if (e != null) message + '\n' + Log.getStackTraceString(e) else message
-        Log.println(i, tag, withTrace)
+        printEntry(Severity.WARNING, tag, message, e)
     }
 }
 
@@ -89,16 +58,7 @@
     force: Boolean = true
 ) {
     if (forceAll || force) {
-        val i =
-            when (Severity.ERROR) {
-                Severity.DEBUG -> Log.DEBUG
-                Severity.INFO -> Log.INFO
-                Severity.WARNING -> Log.WARN
-                Severity.ERROR -> Log.ERROR
-            }
-
-        val withTrace = if (e != null) message + '\n' + Log.getStackTraceString(e) else message
-        Log.println(i, tag, withTrace)
+        printEntry(Severity.ERROR, tag, message, e)
     }
 }
 
@@ -114,16 +74,7 @@
     block: () -> String
 ) {
     if (forceAll || force) {
-        val i =
-            when (Severity.DEBUG) {
-                Severity.DEBUG -> Log.DEBUG
-                Severity.INFO -> Log.INFO
-                Severity.WARNING -> Log.WARN
-                Severity.ERROR -> Log.ERROR
-            }
-
-        val message = block().let { if (e != null) it + '\n' + Log.getStackTraceString(e) else it }
-        Log.println(i, tag, message)
+        printEntry(Severity.DEBUG, tag, block(), e)
     }
 }
 
@@ -134,16 +85,7 @@
     block: () -> String
 ) {
     if (forceAll || force) {
-        val i =
-            when (Severity.INFO) {
-                Severity.DEBUG -> Log.DEBUG
-                Severity.INFO -> Log.INFO
-                Severity.WARNING -> Log.WARN
-                Severity.ERROR -> Log.ERROR
-            }
-
-        val message = block().let { if (e != null) it + '\n' + Log.getStackTraceString(e) else it }
-        Log.println(i, tag, message)
+        printEntry(Severity.INFO, tag, block(), e)
     }
 }
 
@@ -154,16 +96,7 @@
     block: () -> String
 ) {
     if (forceAll || force) {
-        val i =
-            when (Severity.WARNING) {
-                Severity.DEBUG -> Log.DEBUG
-                Severity.INFO -> Log.INFO
-                Severity.WARNING -> Log.WARN
-                Severity.ERROR -> Log.ERROR
-            }
-
-        val message = block().let { if (e != null) it + '\n' + Log.getStackTraceString(e) else it }
-        Log.println(i, tag, message)
+        printEntry(Severity.WARNING, tag, block(), e)
     }
 }
 
@@ -174,22 +107,13 @@
     block: () -> String
 ) {
     if (forceAll || force) {
-        val i =
-            when (Severity.ERROR) {
-                Severity.DEBUG -> Log.DEBUG
-                Severity.INFO -> Log.INFO
-                Severity.WARNING -> Log.WARN
-                Severity.ERROR -> Log.ERROR
-            }
-
-        val message = block().let { if (e != null) it + '\n' + Log.getStackTraceString(e) else it }
-        Log.println(i, tag, message)
+        printEntry(Severity.ERROR, tag, block(), e)
     }
 }
 
 /**
- * Generic form with the level passed in. Logger's methods route here, and unlike the fixed-level
- * variants, the when really chooses among four priorities.
+ * Generic form with the level passed in. Logger's methods route here, while the fixed-level
+ * variants each pass their own constant to printEntry.
  */
 inline fun log(
     severity: Severity,
@@ -199,17 +123,55 @@
     block: () -> String
 ) {
     if (forceAll || force) {
-        val i =
-            when (severity) {
-                Severity.DEBUG -> Log.DEBUG
-                Severity.INFO -> Log.INFO
-                Severity.WARNING -> Log.WARN
-                Severity.ERROR -> Log.ERROR
-            }
+        printEntry(severity, tag, block(), e)
+    }
+}
 
-        val message = block().let { if (e != null) it + '\n' + Log.getStackTraceString(e) else it }
-        Log.println(i, tag, message)
+// Most bytes of text put into one log entry. Android truncates an entry at a little over 4000
+// bytes, tag included, so this leaves room for a tag of ordinary length.
+private const val MAX_ENTRY_BYTES = 4000
+
+/**
+ * Writes the message, followed by a newline and the full stack trace if there is a throwable. Text
+ * too long for one entry continues in further entries under the same tag and priority.
+ */
+@PublishedApi
+internal fun printEntry(severity: Severity, tag: String, message: String, e: Throwable?) {
+    val priority =
+        when (severity) {
+            Severity.DEBUG -> Log.DEBUG
+            Severity.INFO -> Log.INFO
+            Severity.WARNING -> Log.WARN
+            Severity.ERROR -> Log.ERROR
+        }
+    val text = if (e != null) message + '\n' + Log.getStackTraceString(e) else message
+
+    // do-while, so that an empty text still prints one entry
+    var start = 0
+    do {
+        val end = entryEnd(text, start)
+        Log.println(priority, tag, text.substring(start, end))
+        // The new entry stands in for a line break at the cut
+        start = if (end < text.length && text[end] == '\n') end + 1 else end
+    } while (start < text.length)
+}
+
+// End (exclusive) of the entry that begins at start: the last line break that fits, or else the
+// first char that does not fit, without separating a surrogate pair
+private fun entryEnd(text: String, start: Int): Int {
+    var bytes = 0
+    var lastBreak = start
+    for (index in start until text.length) {
+        val c = text[index]
+        if (c == '\n') lastBreak = index
+        bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+        if (bytes > MAX_ENTRY_BYTES) {
+            if (lastBreak > start) return lastBreak
+            val splitsPair = c.isLowSurrogate() && text[index - 1].isHighSurrogate()
+            return if (splitsPair) index - 1 else index
+        }
     }
+    return text.length
 }
 
 // Splits long messages into 1000-char chunks, each logged under an indexed tag
